If blurring the quality sidebar background fails, the failure is silently ignored. The exception reaching the completion step goes unchecked, and the RenderScript context is destroyed without a null check, so a failed blur can crash the player. The failure should instead leave the view without a background.

The background blur runs through AppExecutor in two steps. doInBackground decodes player_sidebar_bg, creates a RenderScript context, blurs the pixels and copies them back into outBitmap. onFinished receives an Exception but never looks at it. It always wraps outBitmap in a BitmapDrawable and then calls renderScript.destroy(). The two fields are only filled in as doInBackground gets through its steps, so after a failure either one can be null. The likely failures are a decode that returns null or a RenderScript that cannot be created on the device.

Take RenderScript.create throwing. renderScript stays null, and onFinished, which probably runs on the main thread, throws a NullPointerException on destroy(). A cosmetic blur then takes down the player screen. Now take decodeResource returning null. RenderScript.create runs before createFromBitmap, so renderScript already exists. createFromBitmap then fails with an error that says nothing about the missing image. onFinished sets a BitmapDrawable over a null bitmap and only then destroys the context.

I want doInBackground to fail early, with a clear message, when the decode returns null. I want onFinished to always release whatever RenderScript context was created, checking for null first. It should only set the background when there was no exception and outBitmap exists. Otherwise the view keeps its plain layout background. I thought about falling back to the unblurred bitmap, but after a failed blur its pixel state is uncertain, so dropping the background is safer. Destroying the context before touching the view is fine. The blurred pixels have already been copied into a normal Bitmap by then, so the drawable does not depend on the context.

I throw IllegalStateException because doInBackground declares no checked exceptions. AppExecutor probably catches it and hands it to onFinished as e; that still has to be checked. A test should make the decode or the blur fail and check two things: the view is built without crashing, and quality_view has no new background. On the normal path the blurred background must still be applied. No caller behaviour changes, and setQualities, updateSelection and focus handling stay as they are.

@@ -59,6 +59,9 @@
             @Override
             public void doInBackground() {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.player_sidebar_bg);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not decode the quality sidebar background");
+                }
                 // outBitmap is the same decoded bitmap, so copyTo below writes the blurred pixels
                 // back into it in place.
                 outBitmap = bitmap;
@@ -74,10 +77,17 @@
 
             @Override
             public void onFinished(Exception e) {
-                // Sets the blurred image on the quality_view child, then destroys the RenderScript
-                // context because it is no longer needed.
+                // Destroys the RenderScript context if one was created, even when the blur failed,
+                // because it is no longer needed.
+                if (renderScript != null) {
+                    renderScript.destroy();
+                }
+                // A failed decode or blur leaves quality_view without the blurred background
+                // instead of applying a missing or half-processed bitmap.
+                if (e != null || outBitmap == null) {
+                    return;
+                }
                 qualityView.setBackground(new BitmapDrawable(getResources(), outBitmap));
-                renderScript.destroy();
             }
         });
     }
